Two quick taps on a button that leaves a screen should count as one. Today the second tap on the auth error screen can start login again while that screen is already closing, which stacks two login screens. A double tap on the unimplemented-feature screen hands over the market intent twice, and a late tap on a closing submission listing is logged and recorded as another validation. Each departure should happen once, and a tap on an auth error screen that is already closing should do nothing. Buttons that toggle something must keep answering every tap.

The listener treats every click as the first one. For most actions that is right, but three of them send the user somewhere else or record a result on the way out, and a view can deliver a second click before the screen it sits on is gone. Nothing in these branches asks whether the departure is already under way.

The auth error branch is the clearest case. It takes C0() as a Context, starts the login intent if that is not null, takes C0() again as an Activity and finishes it. Calling finish() only begins the closing. The fragment probably stays attached for a moment afterwards, so a second click most likely gets the same non-null activity and starts login again.

Take two taps 180 ms apart on that screen. Under the present lines the first starts login and finishes the activity, and the second, with C0() still non-null, starts a second login and calls finish() on an activity that is already finishing. The user ends up with one login screen on top of another, and pressing back from the first one seen leads to the same screen again.

The platform already holds the fact I need. Activity.isFinishing() is true as soon as finish() has taken effect, so the first tap leaves its own mark and I need no extra flag. With the same two taps, the first finds isFinishing() false, starts login and finishes, while the second finds it true and returns. A small helper, isLeaving, gives that question a name, because the listing branch needs it as well.

I prefer this to a "handled" boolean in the listener. A boolean belongs to one listener object, so a listener built anew for the same closing screen would forget it, whereas the activity remembers. It also covers a screen closing for another reason, such as a back press just before the tap. Today that tap still launches login from the closing activity; afterwards it does nothing, which is a visible change and the behaviour I want.

In the login branch I also look up C0() once instead of twice. The two lookups happen back to back in one click and feed one decision, so a single Activity variable says it better. The null case keeps its outcome: with no activity, login is not started and nothing is finished. As Context then has no remaining use in that branch, its import goes too, provided no other branch needs it, which the compiler will confirm.

The submission listing is milder. In TABLE mode it logs the validation and sets the result to -1. On a listing that is already finishing, the platform has taken its result by then, so the second setResult changes nothing and the log claims a validation that did not happen. I make the TABLE condition also require that the activity is not leaving. The mode test stays first, and the other modes still set no result there.

I leave the finishing that follows in the listing branch as it is, since asking a finishing activity to finish again does no harm. The same reasoning covers the plan screen, which by the class comment is simply closed. A check there would guard against nothing, so I say in the class comment that it needs none.

The market branch cannot use isFinishing(), because it only hands a VIEW intent to the fragment through E1 and finishes nothing in these lines. The screen stays underneath, and the user may well come back and tap again on purpose. A permanent "already opened" flag would leave that button dead after its first use, and the listener gets no signal when the user returns. What separates a double tap from a second request is time, so I remember when the intent was last handed over and ignore clicks for one second after it.

I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and would then shorten or stretch the window. Suppose the first tap comes at 50000 and the second at 50180. Under the present lines both build an intent and pass it to E1. Under the new ones the first is accepted, 50000 is recorded, and the second sees a gap of 180, which is below 1000, and returns.

The edges of that window matter. The comparison is strictly less than, so a tap exactly 1000 ms after the recorded time opens the market again. The field starts at minus the window length rather than at zero: with zero, a tap at 300 ms after boot would be mistaken for a repeat, while with -1000 the gap is 1300 and the tap goes through. That situation is unlikely on a phone, but the right starting value costs nothing.

Failure also has to leave the button usable. The time is recorded only after E1 returns, so if the hand-over throws, the exception passes on as it does now and the next tap is not swallowed. Login behaves the same way: if startActivity throws, finish() is never reached, isFinishing() stays false, and the user can try again. I catch nothing new, because a missing handler for the intent is a separate question from repeated taps.

I considered one time window for every click at the top of onClick, which would be shorter. It would be wrong here, because the same listener also serves toggles such as the location picker's search view, where two quick taps legitimately mean on and off. Keeping the checks inside the leaving branches leaves the rest alone. The action and target fields and the constructor keep their form, so code that builds the listener needs no change.

A test should pin the login case first: two clicks on one attached fragment give exactly one started intent and a finishing activity, and a click with C0() returning null gives none. For the market, a controllable clock should show one hand-over for clicks 180 ms apart and two for clicks 1000 ms apart. For the listing, a TABLE click on an open activity should set -1, while one on an activity that is already finishing should neither log nor set it. I would also check that two quick clicks on the search view toggle both get through.

@@ -6,13 +6,18 @@
  * sending the user from an auth error screen to login. The last two toggle a location picker's
  * search view and close a plan screen. A target that does not match its action fails with
  * ClassCastException.
+ *
+ * A second click can arrive before the screen is gone. Validating a listing, handing over the
+ * market: intent and going to login therefore count once per departure, and a repeated click does
+ * not run them again. Closing the plan screen needs no such check, because finishing twice is
+ * harmless. The remaining actions, the toggles among them, respond to every click.
  */
 package app.submission.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvotia.air.base.home.UnimplementedFeatureFragment;
@@ -38,6 +43,18 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * How long, in milliseconds, clicks are ignored after the market: intent was handed over. It is
+     * long enough to swallow a double tap and short enough for a user who comes back to try again.
+     */
+    private static final long MARKET_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the market: intent was last handed over. It starts one full window
+     * before boot, so that the very first click is never taken for a repeat.
+     */
+    private long marketHandedOverAt = -MARKET_REPEAT_WINDOW_MS;
 
     public SubmissionListingClickListener(int i, Object obj) {
         this.action = i;
@@ -68,8 +85,10 @@
                     viewMode = filter.getDisplayConfiguration().getDisplayOption();
                 }
                 // Only TABLE mode sets RESULT_OK (-1) before finishing, and any other mode
-                // finishes without setting a result here.
-                if (viewMode == DisplayOption.TABLE) {
+                // finishes without setting a result here. A click on a listing that is already
+                // closing comes too late to change its result, so it does not count as another
+                // validation.
+                if (viewMode == DisplayOption.TABLE && !isLeaving(submissionListingActivity)) {
                     Timber.a.g("*** On validate clicked");
                     submissionListingActivity.setResult(-1);
                 }
@@ -82,9 +101,17 @@
             case 2:
                 vb.j_2<Object>[] kPropertyArr = UnimplementedFeatureFragment.bindingDelegates;
                 UnimplementedFeatureFragment unimplementedFeatureFragment = (UnimplementedFeatureFragment) obj;
+                // This screen is not finished here, so only the time since the last hand-over tells
+                // a double tap from a new request.
+                if (isRepeatedMarketClick()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
                 unimplementedFeatureFragment.E1(intent);
+                // Recorded only once E1 has returned, so a failed attempt does not block the next
+                // click.
+                this.marketHandedOverAt = SystemClock.elapsedRealtime();
                 return;
             case 3:
                 com.google.android.material.datepicker.r_2 datePicker = (com.google.android.material.datepicker.r_2) obj;
@@ -112,17 +139,17 @@
                 }
             case 5:
                 AuthErrorFragment authErrorFragment = (AuthErrorFragment) obj;
-                Context context = authErrorFragment.C0();
-                if (context != null) {
-                    // Starts login with the select-user query and then finishes. Each step is
-                    // skipped when C0() gives null.
-                    context.startActivity(NavigationIntentsKt.createLoginIntent(SessionQuery.SelectUserQuery.INSTANCE));
-                }
                 Activity activity = authErrorFragment.C0();
-                if (activity != null) {
-                    activity.finish();
+                // Nothing happens when C0() gives null. An activity that is already finishing is
+                // left alone too, since a repeated click would stack a second login screen on the
+                // first.
+                if (activity == null || isLeaving(activity)) {
                     return;
                 }
+                // Starts login with the select-user query and then finishes, which is also what
+                // marks the activity as leaving for any later click.
+                activity.startActivity(NavigationIntentsKt.createLoginIntent(SessionQuery.SelectUserQuery.INSTANCE));
+                activity.finish();
                 return;
             case 6:
                 int i3 = LocationPickerActivity.NO_RESULT;
@@ -138,4 +165,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the activity is already closing. The activity itself keeps this state, so the
+     * answer holds for every listener on the screen and also when something else closed it.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Reports whether the market: intent was handed over less than one window ago. Elapsed realtime
+     * is used because changes to the wall clock do not affect it.
+     */
+    private boolean isRepeatedMarketClick() {
+        long sinceHandOver = SystemClock.elapsedRealtime() - this.marketHandedOverAt;
+        return sinceHandOver < MARKET_REPEAT_WINDOW_MS;
+    }
 }
